The clock screen's popup menu can only be filled once. Items added after the first show never reach the row. They still change the layout weight shared by items already on screen, so the row can end up with unequal widths. There is also no way to take an item out again.

The menu should always show exactly its current items, with equal widths, whether they change before the first show or while the popup is open. Callers need to be able to remove one item or all of them. Selection should keep reporting each item's current position.

Today the menu collects views in itemList through the addItem overloads, and show attaches them to menuLayout only once. The isFinishAddItem flag is set at the end of that first pass. Every later show skips straight to showAtLocation. Any view added afterwards is appended to itemList and also bumps itemCount, but it is never placed in the row. The field comment already admits this, yet nothing in the class lets a caller work around it, and there is no way to remove an item at all.

The shared LayoutParams make it worse than a silent no-op. addItem(View) writes rightMargin and weight into itemLp, the single object that show also passes to menuLayout.addView for every item except the last. Take three items A, B and C and show the menu. A and B are attached with itemLp at weight 3 and margin 1. C gets its own lastLp at weight 3. Now call addItem for a fourth item D. itemCount becomes 4 and itemLp.weight becomes 4. That object is still the live layout params of A and B, so on the next layout pass they carry weight 4 while C keeps 3. The row widths drift apart, and D never appears. A late addItem therefore damages the visible menu instead of extending it.

What I want is simple to state. The row should always mirror itemList. When the list changes before the popup is open, the row is rebuilt on the next show. When it changes while the popup is open, the row is rebuilt at once, so the user sees the change without the menu closing.

Instead of a one-shot flag, I track staleness. isItemListDirty is set whenever the list changes and cleared at the end of a rebuild. show rebuilds only when the flag is set, so repeated shows of an unchanged menu cost nothing, as they do now. The flag starts false. That matches the present behaviour for a menu that is shown with no items: menuLayout is empty in both cases.

The loop that today lives inside show moves into its own private method, buildMenu. show calls it when the list is stale, and the change hook calls it while the popup is open. The hook is a private itemsChanged that sets the flag and rebuilds immediately if isShowing(). Every mutation goes through that one hook: addItem(View), which all the other overloads end in, both removeItem overloads, and clearItems.

I considered reusing the pattern setRotate already has, which dismisses and shows again when the popup is open. It would work, but every add or remove would replay the popup animation, and the menu would visibly close and reopen. Rebuilding menuLayout in place is cheap. Removing and adding child views requests a layout on its own, and the popup was opened with a wrap-content height, so the row is probably re-measured without any further call.

The shared itemLp has to go rather than be patched. Each attached view gets a fresh LayoutParams with weight 1. Every item except the last gets a right margin of 1, so the trailing item still has no gap after it. Equal weights of 1 split the row exactly as equal weights of itemCount did, so a menu that is built once and never touched looks the same as before. Because nothing is shared any more, a later change can no longer reach into the params of views already on screen.

With the params gone, itemCount no longer serves a purpose. itemList.size() is the count, and a public getItemCount returns it so callers don't have to keep their own tally. addItem(View) keeps setting the menu_normal background but stops assigning layout params itself, because a view's params only matter once it is attached, and the rebuild supplies them.

Removal needs some care. removeItem(int) takes an index in add order and follows the list's contract, so an index out of range throws IndexOutOfBoundsException. removeItem(View) reports through its return value whether the view was one of the items. clearItems empties the menu and does nothing if it is already empty.

In each case the removed view is detached from menuLayout right away, even when the popup is closed. Otherwise it would stay parented to the row until the next show, and a caller reusing that view elsewhere would hit the already-has-a-parent failure. The removed view's touch, click and key listeners are also cleared, so a view reused after removal no longer reports selections to this menu or dismisses it.

Ids remain list positions, because menuItemSelectedListener receives v.getId() and callers probably switch on those indexes. Removal therefore renumbers. With A, B and C in the menu, removeItem(0) leaves B with id 0 and C with id 1, and touching C reports 1. The removeItem comment says so explicitly, since that is the one behaviour a caller could trip over.

The wiring inside the rebuild is unchanged. Each item is made clickable, non-focusable, focusable in touch mode, given the touch listener that reports on ACTION_UP and dismisses, the key listener, and the click listener for clicks raised by other means. Setting these again on every rebuild is harmless, because each setter replaces the previous listener. Nothing changes for setRotate: it still dismisses and calls show, which now rebuilds only if something changed in between.

The class header comment claims the first show attaches the items, and the itemList comment says they enter the row in show. Both become false, so they are reworded around rebuilding. The comment on the old itemCount weight trick disappears with the code it described.

A test should pin down several things. An item added after the first show appears, and all items have equal weight, where the present code leaves A and B at 4 and C at 3. An add or remove while open updates the row without dismissing. Ids are renumbered after removeItem. clearItems leaves menuLayout empty. A removed view has no parent and no listeners. A menu built once and never changed lays out as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu bar whose items sit side by side in a horizontal row inside a RotateLayout.
- * The addItem overloads collect the items, and the first show attaches them to the row, numbers
- * them 0 to n-1 and wires their touch, click and key listeners. Selecting an item reports its
- * index to OnMenuItemSelectedListener and dismisses the popup. setRotate flips the layout and
+ * The addItem overloads collect the items, and removeItem and clearItems take them out again. The
+ * row is rebuilt from the current items whenever they have changed: on the next show, or at once
+ * if the popup is open. Each rebuild numbers the items 0 to n-1 in list order and wires their
+ * touch, click and key listeners. Selecting an item reports its current index to
+ * OnMenuItemSelectedListener and dismisses the popup. setRotate flips the layout and
  * switches the popup between the bottom edge and the top edge below the status bar, showing it
  * again if it is open.
  */
@@ -35,22 +37,17 @@
 	private RotateLayout rotateLayout;
 	private LinearLayout menuLayout;
 	/**
-	 * Views waiting to be attached; they enter menuLayout in show, not in addItem.
+	 * The menu's items in list order; they enter menuLayout when the row is rebuilt, not in
+	 * addItem.
 	 */
 	private ArrayList<View> itemList;
-	/**
-	 * One LayoutParams object is shared by every added item, so the last addItem call sets the
-	 * weight and margin seen by all of them.
-	 */
-	private LayoutParams itemLp;
 
 	private OnMenuItemSelectedListener menuItemSelectedListener;
 	private View parent;
-	private int itemCount= 0;
-	/**
-	 * Set after the first show; items added after that are never attached to the row.
-	 */
-	private boolean isFinishAddItem =false;
+	/**
+	 * Set whenever itemList changes; a rebuild clears it once menuLayout matches the list.
+	 */
+	private boolean isItemListDirty =false;
 	private boolean isRotate=false;
 	/**
 	 * Y offset used when the menu opens at the top, so it sits below a status bar of this height.
@@ -79,7 +76,6 @@
 		menuLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		itemList = new ArrayList<View>();
-		itemLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -98,14 +94,9 @@
 
 	public void addItem(View view) {
 		view.setBackgroundResource(R.drawable.menu_normal);
-		itemCount++;
-		itemLp.rightMargin=1;
-		// The weight equals the running count, but itemLp is shared, so all items end with the
-		// same weight. For example, after three adds every item has weight 3 and a right margin of
-		// 1, which gives equal widths.
-		itemLp.weight=itemCount;
-		view.setLayoutParams(itemLp);
+		// Layout params are given when the row is rebuilt, one object per item.
 		itemList.add(view);
+		itemsChanged();
 	}
 
 	/**
@@ -181,70 +172,75 @@
 	}
 
 	/**
-	 * set OnTouchListener to item
+	 * Rebuilds the row if the items changed since the last rebuild, then opens the popup.
 	 */
 	public void show() {
-		if (!isFinishAddItem) {
-			menuLayout.removeAllViews();
-			int i = 0;
-			for (View view : itemList) {
-				// Ids are list positions, so itemSelected receives the item's index in add order.
-				view.setId(i);
-				view.setClickable(true);
-				view.setFocusable(false);
-				view.setFocusableInTouchMode(true);
-				// The touch listener consumes every event, so on touch the selection comes from
-				// the ACTION_UP branch here. The click listener below covers clicks raised by
-				// other means, such as performClick.
-				view.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_UP:
-
-							if (menuItemSelectedListener != null) {
-								menuItemSelectedListener.itemSelected(v.getId());
-							}
-							dismiss();
-						default:
-							break;
-						}
-
-						return true;
-					}
-				});
-
-				view.setOnKeyListener(this);
-				// The last item gets its own params with the same weight but no right margin, so
-				// no gap trails the row.
-				if (i==itemCount-1) {
-					LayoutParams lastLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					lastLp.weight=itemCount;
-					menuLayout.addView(view, lastLp);
-				} else {
-					menuLayout.addView(view, itemLp);
-				}
-				
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						if (menuItemSelectedListener != null) {
-							menuItemSelectedListener.itemSelected(view.getId());
-						}
-						dismiss();
-					}
-				});
-
-				i++;
-			}
-			isFinishAddItem=true;
+		if (isItemListDirty) {
+			buildMenu();
 		}
 		// A rotated menu opens at the top, offset by statusHeight; otherwise it opens at the
 		// bottom with no offset.
 		showAtLocation(parent, isRotate?Gravity.TOP:Gravity.BOTTOM, 0, isRotate?statusHeight:0);
 
+	}
+
+	/**
+	 * Attaches itemList to menuLayout and sets touch, click and key listeners on every item.
+	 */
+	private void buildMenu() {
+		menuLayout.removeAllViews();
+		int count = itemList.size();
+		for (int i = 0; i < count; i++) {
+			View view = itemList.get(i);
+			// Ids are list positions, so itemSelected receives the item's current index.
+			view.setId(i);
+			view.setClickable(true);
+			view.setFocusable(false);
+			view.setFocusableInTouchMode(true);
+			// The touch listener consumes every event, so on touch the selection comes from
+			// the ACTION_UP branch here. The click listener below covers clicks raised by
+			// other means, such as performClick.
+			view.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_UP:
+
+						if (menuItemSelectedListener != null) {
+							menuItemSelectedListener.itemSelected(v.getId());
+						}
+						dismiss();
+					default:
+						break;
+					}
+
+					return true;
+				}
+			});
+
+			view.setOnKeyListener(this);
+			// Every item gets its own params with weight 1, which gives equal widths. All but
+			// the last keep a right margin of 1, so no gap trails the row.
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lp.weight=1;
+			if (i < count - 1) {
+				lp.rightMargin=1;
+			}
+			menuLayout.addView(view, lp);
+
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (menuItemSelectedListener != null) {
+						menuItemSelectedListener.itemSelected(view.getId());
+					}
+					dismiss();
+				}
+			});
+		}
+		isItemListDirty=false;
 	}
 
 	/**
@@ -279,6 +275,66 @@
 		this.menuItemSelectedListener = menuItemSelectedListener;
 	}
 
+	public int getItemCount() {
+		return itemList.size();
+	}
+
+	/**
+	 * Takes the item at index out of the menu; an index out of range throws
+	 * IndexOutOfBoundsException. The items after it move down one place, so their ids, and the
+	 * index reported to itemSelected, drop by one.
+	 */
+	public void removeItem(int index) {
+		View view = itemList.remove(index);
+		releaseItem(view);
+		itemsChanged();
+	}
+
+	/**
+	 * Takes the given view out of the menu and returns whether it was one of its items.
+	 */
+	public boolean removeItem(View view) {
+		if (!itemList.remove(view)) {
+			return false;
+		}
+		releaseItem(view);
+		itemsChanged();
+		return true;
+	}
+
+	public void clearItems() {
+		if (itemList.isEmpty()) {
+			return;
+		}
+		for (View view : itemList) {
+			releaseItem(view);
+		}
+		itemList.clear();
+		itemsChanged();
+	}
+
+	/**
+	 * Detaches a removed item at once, so it can be given to another parent, and drops the
+	 * listeners that would still report to this menu.
+	 */
+	private void releaseItem(View view) {
+		menuLayout.removeView(view);
+		view.setOnTouchListener(null);
+		view.setOnClickListener(null);
+		view.setOnKeyListener(null);
+	}
+
+	/**
+	 * Marks the row stale and, while the popup is open, rebuilds it at once so the change shows
+	 * without closing the menu.
+	 */
+	private void itemsChanged() {
+		isItemListDirty=true;
+		if (isShowing()) {
+			buildMenu();
+		}
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
